A ticket keeps its locations only as a raw JSON tree of unspecified shape, so any code that wants a place name has to walk that tree itself. Let a ticket answer directly: which keys carry location values, every value under a given key at any depth in tree order, and whether a key holds a given value regardless of letter case. Numbers and booleans should read as text, and JSON nulls should be skipped. Values outside any object must stay reachable. Every shape accepted today must still be accepted, and the received fields, equality and printed text must not change.

The ticket stores what it receives and does very little with it. For most fields that is fine, because a string or an int is usable as it stands. The exception is locations, which is a public JsonElement, and its own comment says it is kept that way so any JSON shape is accepted. That tolerance is useful, but it leaves the reading to whoever holds the ticket. To get at a place name, a caller has to test for an object, an array or a primitive, descend, and decide what to do with nulls.

The cause is that the class offers the tree and nothing above it. Changing the field to a typed value would be the obvious cure, but it would break the promise in that comment: a shape the type does not expect would stop being accepted. The serializer also writes this field back with the JSON element serializer at index 8, so the tree has to remain what it is. I therefore leave locations alone and add a way of reading it beside it.

Since I do not know the shape, I should not hard-code a key such as a name or an id. What I can do without guessing is group the leaves by the object key nearest above each one. An array passes its own key down to its elements, and an object replaces it with the key of each member. The caller names the key it cares about, and the depth at which that key sits stops mattering.

Three questions cover the need. getLocationKeys says which keys carry values at all, which helps precisely because the shape is open. getLocationValues returns the values under one key. hasLocationValue answers whether a particular value is among them. The last one takes a key as well as a value, so that looking for a place called "4" does not match a zone number 4 by accident. It ignores letter case, because a place name typed or stored elsewhere may well be capitalised differently.

Take a tree of {"zone": 4, "stops": [{"name": "North Gate", "code": null}, {"name": "Pier"}]}. Today the constructor stores that object in locations and nothing more; reaching "Pier" means going through stops, then the second element, then name. With the new lines the keys are zone and name, in that order. The values under zone are the single text "4", and the values under name are "North Gate" and "Pier". Asking whether name holds "north gate" gives true, and asking for code gives an empty list.

That example also shows two choices. The key stops does not appear among the keys, because no leaf sits directly under it; both names belong to the nearer key. And code is absent because its only value is a JSON null. JsonNull is itself a JsonPrimitive whose content is the text "null", so without an explicit exclusion it would surface as if it were a place. A quoted "null" is a different kind of primitive and is still kept.

The second example is a bare array, ["North Gate", "Pier"]. There is no object key above either string, yet such a tree is accepted today and its values must be reachable. I file them under the null key, so getLocationValues(null) returns both strings and getLocationKeys contains a single null. Any string marker I picked could in principle also be a real JSON key, whereas null cannot. LinkedHashMap and the immutable map entry both permit a null key, so this needs no special branch.

I work the grouping out once, in the constructor, after the mask check has passed and the received fields are assigned. The class is built entirely around final fields, so a final derived map fits it better than something filled in later. The price is one walk per ticket even when nobody asks about locations. Location trees are probably small, so I accept that in exchange for lookups that never touch the tree.

Running in the constructor brings an obligation: it must not make a ticket fail that can be built today. A recursive walk could exhaust the stack on a very deeply nested tree, so I use an explicit deque of pending entries instead. The children of a node are pushed in reverse, which makes them come off in their original order, so the values under a key keep the order of the tree. A null reference for locations matches none of the type tests and simply yields an empty map, where dereferencing it would have thrown.

The map stays private and its contents are handed out only as unmodifiable views. The other fields are public, but they are what was received; this one is derived, and a caller who could add to it would make it disagree with locations. A missing key gives an empty list rather than null, so a loop over the result needs no guard.

Equality needs no new comparison. The grouping follows entirely from locations, and equals already compares that. The reverse does not hold: two different trees can flatten to the same groups, so comparing the groups instead would be wrong. I note this beside the locations comparison so nobody later adds the derived map by reflex. The printed text likewise leaves it out, since it already prints locations itself.

Several comments speak of fields when they mean the received ones, and they stop being accurate once a derived field exists. The description of childSerializers says there is one slot per field; that array must remain twelve long, because slots correspond to serialized elements, so the wording changes and the array does not. The constructor comment that every field is required, the toString comment on field order and the header all get the same clarification. The mask and its 4095 stay as they are.

The serializer builds tickets through the existing constructor and reads the existing public fields when encoding. None of those signatures or names move, so it compiles and behaves as before, and the derived map never reaches the encoded form because it is not one of the elements written. The JSON types I rely on come from the same package as JsonElement, and the rest is java.util, apart from the JetBrains Nullable annotation.

A test should pin the two trees above with their exact keys and values, including the order under name. It should also cover a lone primitive at the root, an empty object and an empty array, where the last two give no keys. A quoted "null" beside a real null guards the exclusion, and a few thousand nested arrays around one string guards against a return to recursion. Finally, trying to add to a returned list should throw, and two tickets built from equal input should still be equal and print the same text.

@@ -2,19 +2,32 @@
  * Holds one ticket as received: an attribute list, an integer barcode number, a JSON tree of
  * locations and nine strings. The single constructor takes a bit mask of which elements were read
  * and throws unless all twelve are present. The static childSerializers array supplies the list
- * serializer for attributes. equals, hashCode and toString all walk the twelve fields in
- * constructor order.
+ * serializer for attributes. equals, hashCode and toString all walk the twelve received fields in
+ * constructor order. The constructor also groups the values of the location tree by key, so that
+ * they can be looked up without knowing the shape of the tree.
  */
 package app.wallet.ticket;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.IntHashCombiner;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.core2.StringUtils;
 import app.models.AttributeSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 
@@ -23,12 +36,14 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public final class NetworkTicket {
     /**
-     * Has one slot per field in constructor order. Only slot 0, attributes, holds a serializer (a
-     * list serializer over AttributeSerializer); the remaining eleven slots are null.
+     * Has one slot per received field in constructor order; the derived locationValues has none.
+     * Only slot 0, attributes, holds a serializer (a list serializer over AttributeSerializer); the
+     * remaining eleven slots are null.
      */
     public static final KSerializer<?>[] childSerializers = {new ArrayListSerializer(AttributeSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null};
     @NotNull
@@ -46,14 +61,20 @@
     public final String lastUsedOn;
     /**
      * Kept as a JsonElement tree rather than a typed value, so any JSON shape is accepted here.
+     * getLocationKeys, getLocationValues and hasLocationValue give access to its values.
      */
     public final JsonElement locations;
+    /**
+     * The non-null leaves of locations as text, grouped by the object key nearest above each one. A
+     * leaf with no object above it sits under the null key, which no JSON key can clash with.
+     */
+    private final Map<String, List<String>> locationValues;
     public final String productID;
     public final String ticketName;
     public final String ticketType;
 
     public NetworkTicket(int seenMask, List attributes, int barcodeNo, String chosenDate, String eCommCategory, String eCommStatus, String expiresOn, String globalTicketId, String lastUsedOn, JsonElement locations, String ticketName, String ticketType, String productID) {
-        // every field is required
+        // every received field is required
         if (4095 != (seenMask & 4095)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 4095, NetworkTicketSerializer.descriptor);
             throw null;
@@ -70,6 +91,42 @@
         this.ticketName = ticketName;
         this.ticketType = ticketType;
         this.productID = productID;
+        this.locationValues = collectLocationValues(locations);
+    }
+
+    /**
+     * Returns the keys that hold at least one value in locations, in the order they are first met.
+     * The set contains null when some value has no object above it.
+     */
+    @NotNull
+    public final Set<String> getLocationKeys() {
+        return Collections.unmodifiableSet(this.locationValues.keySet());
+    }
+
+    /**
+     * Returns every value under the given key, at any depth and in the order of the tree, or an
+     * empty list. Numbers and booleans are given as text, and JSON nulls are skipped. A null key
+     * stands for the values that have no object above them.
+     */
+    @NotNull
+    public final List<String> getLocationValues(@Nullable String key) {
+        List<String> values = this.locationValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the given key holds the given value in locations, ignoring letter case.
+     */
+    public final boolean hasLocationValue(@Nullable String key, @NotNull String value) {
+        for (String candidate : getLocationValues(key)) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +162,7 @@
         if (!Intrinsics.areEqual(this.lastUsedOn, networkTicket.lastUsedOn)) {
             return false;
         }
+        // locationValues follows from locations, so it needs no comparison of its own
         if (!Intrinsics.areEqual(this.locations, networkTicket.locations)) {
             return false;
         }
@@ -146,8 +204,8 @@
 
     @Override
     public final String toString() {
-        // Fields appear in constructor order, and StringUtils.appendAndBuild receives the builder,
-        // productID and the closing parenthesis.
+        // The received fields appear in constructor order, without the derived locationValues.
+        // StringUtils.appendAndBuild receives the builder, productID and the closing parenthesis.
         StringBuilder sb = new StringBuilder("NetworkTicket(attributes=");
         sb.append(this.attributes);
         sb.append(", barcodeNo=");
@@ -173,4 +231,39 @@
         sb.append(", productID=");
         return StringUtils.appendAndBuild(sb, this.productID, ")");
     }
+
+    /**
+     * Walks the tree with an explicit stack, so that deep nesting cannot overflow the call stack.
+     */
+    private static Map<String, List<String>> collectLocationValues(JsonElement root) {
+        Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+        Deque<Map.Entry<String, JsonElement>> pending = new ArrayDeque<>();
+        pending.push(new AbstractMap.SimpleImmutableEntry<String, JsonElement>(null, root));
+        while (!pending.isEmpty()) {
+            Map.Entry<String, JsonElement> entry = pending.pop();
+            String key = entry.getKey();
+            JsonElement element = entry.getValue();
+            List<Map.Entry<String, JsonElement>> children = new ArrayList<>();
+            if (element instanceof JsonObject) {
+                children.addAll(((JsonObject) element).entrySet());
+            } else if (element instanceof JsonArray) {
+                // array elements keep the key of the array itself
+                for (JsonElement child : (JsonArray) element) {
+                    children.add(new AbstractMap.SimpleImmutableEntry<String, JsonElement>(key, child));
+                }
+            } else if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+                List<String> values = valuesByKey.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByKey.put(key, values);
+                }
+                values.add(((JsonPrimitive) element).getContent());
+            }
+            // pushed last to first, so that they are popped in the order of the tree
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return valuesByKey;
+    }
 }
